The sorting helpers in MergeSorter trust the AppUtils list helpers blindly. The tail-drain loops in merge and the byte-copy loop in sortClassNameBytes just assign whatever index the helper returns. If that index does not move forward, the method spins forever and gives no hint of where it is stuck. quickSort also accepts any range, and a bad one fails with a bare list index error that does not mention the range it was given.

These failures should instead surface as prompt exceptions. Each message should name the step and show the indexes and sizes involved, so a misbehaving helper or a bad range is obvious.

Three loops in this class advance their index only through the return value of an AppUtils call. Two are in merge: `while (i < left.size())` assigns `i = AppUtils.addWordToList(left, i, result, i, 1)`, and `while (j < right.size())` does the same for the right list. The third is in sortClassNameBytes, where `while (i < n)` assigns `i = AppUtils.addToList(bytes[i], byteList, i, 1)`.

The comments already admit the dependency. One says "The loop relies on AppUtils.addWordToList returning an index that reaches left.size()". Another says addToList "returns the next index to read; the loop stops once that value reaches n". Nothing enforces that contract, though. If a helper returns its input index unchanged, or anything smaller, the loop condition never becomes false. The thread then hangs silently. That is the worst kind of failure here, because there is no stack trace and no message pointing at the cause.

I want to turn that hang into an immediate IllegalStateException. I plan one small private static helper that takes a step label, the current index, the returned index and the size. It throws when the returned index is not strictly greater than the current one, and otherwise returns it.

A single helper keeps the three loops uniform and the message format consistent. Each loop then reads naturally: compute `next`, then `i = checkedAdvance(label, i, next, size)`.

I considered checking only for the exact value current + 1, since every call passes a step of 1. I don't know that the helpers promise precisely that, and a larger forward jump still terminates the loop today. So I only reject what would actually loop forever. I also considered rejecting a return value past the size. But today such a value simply ends the loop, and the comments only require that the index "reaches" the size. Rejecting it could turn currently working runs into failures, so I leave it alone.

quickSort has a related weakness. It is private, and sortClassNameBytes calls it with 0 and `byteList.size() - 1`. Its own recursive calls stay inside the range it was given, but nothing checks that range. A call with `high` at or beyond the list size already throws from `list.get(high)`. A negative `low` with a valid `high` throws later, inside the partition loop at `list.get(j)`. In both cases the exception names only a single index, not the range that caused it.

I'll add an upfront check at the top of quickSort. It applies only when `low < high`, and it rejects a negative `low` or a `high` at or past `list.size()`. It throws IndexOutOfBoundsException with the range and the list size in the message.

Keeping the exception type means any code that would catch the current failure still catches it. Only the message becomes useful. The empty-list case, where `high` is -1, and single-element ranges still skip the check and fall into the else branch exactly as before.

Some examples. sortClassNameBytes works on the canonical name app.sort.merge4.MergeSorter, so `n` is 27. With a well-behaved addToList returning 1, 2 and so on up to 27, both versions fill byteList and carry on identically. If addToList returned 0 on the first call, the current loop would spin forever at `i = 0`. The new loop throws at once with "sortClassNameBytes: index helper returned 0 after index 0 (size 27) and would loop forever". For quickSort, a call on a three-element list with low 0 and high 5 currently fails at `list.get(5)`. Now it fails with "quickSort range [0, 5] is outside a list of size 3".

The merge drains need a small caveat. sortFifoWords splits its fixed phrase on a lowercase "a", and "FIFO_KITTEN_EAGAN_EXORCIST" contains none. It therefore returns at `n <= 1` before merge is ever reached. The drain checks guard merge for when that phrase changes or merge gains another caller. Under normal helper behaviour they change nothing. The two-pointer loop itself uses `i++` and `j++` and needs no guard.

Comments that describe the loops need touching up. The left-drain comment currently only says the loop "relies on" the helper. It should now say a non-advancing index is reported rather than looped on. The right-drain and byte-loop comments get a similar sentence. Public behaviour for correct helpers is unchanged: the methods a, c, process and run and the callers that construct MergeSorter are untouched. The only observable difference is an exception where there used to be a hang, or a clearer message where there used to be a terse one.

A test should stub or fake the index helpers to return the same index. It should assert that the IllegalStateException message contains the step label and both indexes, and that the call returns rather than hangs. It should also call quickSort through reflection with an out-of-range `high` and with a negative `low` and check the message. A last case should confirm that an empty list, with `high` at -1, still completes normally.

@@ -66,9 +66,11 @@
     variantSorter3.sortHashedAscending();
     new Gauge().check();
     // Appends the leftover tail of left. The loop relies on AppUtils.addWordToList returning an
-    // index that reaches left.size().
+    // index that reaches left.size(); an index that does not move forward is reported with the
+    // step and indexes instead of spinning here forever.
     while (i < left.size()) {
-      i = AppUtils.addWordToList(left, i, result, i, 1);
+      int next = AppUtils.addWordToList(left, i, result, i, 1);
+      i = checkedAdvance("merge left tail", i, next, left.size());
     }
     MergeSortWords mergeSortWords4 = new MergeSortWords();
     mergeSortWords4.sortAndAppend();
@@ -127,9 +129,11 @@
     variantSorter10.sortHashedAscending();
     new Gauge().check();
     // Appends the leftover tail of right. Only one of the two drains can have work once the
-    // two-pointer loop has stopped.
+    // two-pointer loop has stopped. As with the left tail, an index that does not move forward
+    // fails fast instead of hanging.
     while (j < right.size()) {
-      j = AppUtils.addWordToList(right, j, result, j, 1);
+      int next = AppUtils.addWordToList(right, j, result, j, 1);
+      j = checkedAdvance("merge right tail", j, next, right.size());
     }
     MergeSortWords mergeSortWords11 = new MergeSortWords();
     mergeSortWords11.sortAndAppend();
@@ -148,6 +152,12 @@
    * gives recursion depth equal to the range length.
    */
   private final void quickSort(List<Number> list, int low, int high) {
+    // A non-trivial range must lie inside the list; report the whole range rather than failing
+    // later on whichever single index happens to be read first.
+    if (low < high && (low < 0 || high >= list.size())) {
+      throw new IndexOutOfBoundsException(
+          "quickSort range [" + low + ", " + high + "] is outside a list of size " + list.size());
+    }
     // A range of one element, or the empty list where high is -1, skips partitioning and runs six
     // call groups from the else branch instead.
     if (low < high) {
@@ -224,6 +234,20 @@
    */
   private final void swap(List<Number> list, int a, int b) {
     AppUtils.moveArrayValues(list, b, a, list.get(a).intValue(), b);
+  }
+
+  /**
+   * Checks an index returned by one of the AppUtils list helpers used in the copy loops. A value
+   * that is not greater than the current index would leave the calling loop running forever, so
+   * it is rejected with the step name, both indexes and the size being walked.
+   */
+  private static int checkedAdvance(String step, int current, int next, int size) {
+    if (next <= current) {
+      throw new IllegalStateException(
+          step + ": index helper returned " + next + " after index " + current + " (size "
+              + size + ") and would loop forever");
+    }
+    return next;
   }
 
   public final void sortFifoWords() {
@@ -320,8 +344,10 @@
     int i = 0;
     int n = bytes.length;
     while (i < n) {
-      // addToList returns the next index to read; the loop stops once that value reaches n.
-      i = AppUtils.addToList(bytes[i], byteList, i, 1);
+      // addToList returns the next index to read; the loop stops once that value reaches n. An
+      // index that does not move forward is reported instead of looping forever.
+      int next = AppUtils.addToList(bytes[i], byteList, i, 1);
+      i = checkedAdvance("sortClassNameBytes", i, next, n);
     }
     // toMutableList makes a new mutable copy, and quickSort reorders that copy. The sorted result
     // is not kept after this method.
